The profile-screen tests only cover one first save per test. The no-account case never types or checks a job, so a job that gets lost there goes unnoticed. Nothing checks that saving the profile a second time replaces what the first save stored. The polling loop is copied into each test, and it waits only until the stored name is no longer empty. That cannot wait for a second save, because the name is already set by then. I want coverage for the job in the no-account case and for a second save replacing the first. The waiting should stay reliable for both.

Both tests repeat the same setup: start the email provider, take the application, clear the static `User.currentUser`, then call `User.initCurrentUser`. Only the first test keeps the comment explaining why the static field is cleared. Each test also carries its own copy of the polling loop. The loop reads `User.queryUser(context)`, then for at most 50 rounds, while `stored.name.isEmpty()`, idles the main looper, sleeps 50 ms and rereads.

The main gap is in what gets checked. The no-account test types only "Bob Ray" into the name field and asserts only the name. The job field is never touched on that path, so a no-account save that drops the job would still pass. The second gap is that nothing covers a second save. The comments stress that these are first saves, as from the signature screen. A user who opens the profile again and edits it is a different path, and a save that inserts a new row instead of replacing the stored user is the kind of fault that path would show.

The second-save test shows why the present loop is not enough. Its stop condition is "name no longer empty". Suppose the first save stores "Cleo Park" and a second activity then saves "Cleo Park-Lee". When the second poll starts, the stored name is already "Cleo Park". `isEmpty()` is false, so the loop runs zero rounds. The test would assert on whatever was stored before the second save had a chance to land. Any later save that completes after the click needs a wait condition tied to the value being waited for.

So I am moving the polling into one private helper that keeps waiting until the stored name equals the expected name. It keeps the same bound of 50 rounds at 50 ms, about 2.5 s, and the same per-round work of idling the main looper, sleeping and rereading. It returns the last user read. The callers keep their own `assertEquals` lines, so a failure still reports the actual stored name and job rather than a timeout. For the first test the behaviour barely moves. Previously the loop stopped at the first non-empty name; now it stops when the name is "Ann Lee". If the save is correct, both stop at the same round. If a wrong non-empty name were stored, the old loop stopped at once; the new one waits out the bound, and the same assertion fails either way. No check is loosened.

I also considered keeping the inline loops and only changing the condition in each copy. With three tests, that means three copies of a five-line loop whose only difference is the expected name. The explanatory comment would then live in one of them or be copied three times. A helper with one doc comment is clearer. For the same reason I am putting the setup into a helper that starts the provider, clears and reinitialises the current user, and returns the application. The comment about why `User.currentUser` is nulled moves to that helper's doc, so it now covers every test instead of only the first.

The no-account test becomes sharper. It also types "Writer" into `R.id.et_job` and asserts that the stored job equals it. It still asserts the name "Bob Ray", and it now waits via the helper on that exact name.

The new test builds the activity with the "from_sign" extra and no account, types "Cleo Park" and "Writer", clicks save, and waits for that name. It asserts the name there, so the test cannot drift into the second step against an empty record. It then builds a fresh activity from the same intent, which stands for the user opening the profile again. It types "Cleo Park-Lee" and "Publisher", clicks save, waits for the new name, and asserts both the new name and the new job. Because `User.queryUser` probably returns the single current user record, a second save that wrote elsewhere would leave "Cleo Park" in place. The wait would then run its full bound and the name assertion would fail. That is exactly what the test should pin down. Using `setText` on the second activity's fields replaces anything the screen may prefill from the current user, so the test does not depend on whether the screen prefills.

On edge cases: `expectedName.equals(stored.name)` is safe even if a stored name were null. The old code already called `stored.name.isEmpty()`, though, so the name is probably never null here. I am declaring both helpers `throws Exception`. The tests already declare that, and I would rather not assume which checked exceptions the provider start or the user query may raise. The helpers are private and static, so no other file relies on them, and no existing test name changes.

The file header comment says "Both tests" and that one passes an account and the other none. With three tests that becomes false, so I am rewriting it. It will say every test runs the shared setup, and that polling continues until the expected name appears. It will also describe the three cases: with an account, without one, and saving twice.

In the end, the first test's assertions are unchanged. The no-account test gains a job assertion, and the new test covers replacement on a second save. The waiting logic exists once, with a stop condition that is correct for saves made after another save.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile screen, opened from the signature screen, saves the typed name and job
- * into the stored user record. Both tests start the email provider, reset and reload the current
- * user, build the activity from an intent, fill the fields and click save. They then poll the
- * stored user while running main-thread work, so a save that lands shortly after the click is
- * still seen. One test passes an account and the other passes none.
+ * into the stored user record. Every test starts the email provider, resets and reloads the
+ * current user, builds the activity from an intent, fills the fields and clicks save. It then
+ * polls the stored user while running main-thread work until the expected name appears, so a
+ * save that lands shortly after the click is still seen. One test passes an account, one passes
+ * none, and one saves twice to check that the second save replaces the first.
  */
 package com.vivo.email.ui.main.home;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void savedProfileIsStored() throws Exception {
-        ProviderTestSupport.startEmailProvider();
-        Application context = RuntimeEnvironment.getApplication();
-        // The static current user is cleared first, so the user checked here is the one
-        // initCurrentUser sets up now, not one left in the field by an earlier test in this
-        // process.
-        User.currentUser = null;
-        User.initCurrentUser(context);
+        Application context = startWithFreshUser();
 
         // the signature screen opens the profile with the account it shows
         Account account = new Account();
@@ -59,15 +54,7 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Ann Lee");
         ((EditText) activity.findViewById(R.id.et_job)).setText("Editor");
         activity.findViewById(R.id.save).performClick();
-        User stored = User.queryUser(context);
-        // This polls at most 50 times at 50 ms each, about 2.5 s. Each round runs queued
-        // main-thread work and rereads the user, and the loop stops once the name is no longer
-        // empty.
-        for (int i = 0; i < 50 && stored.name.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            stored = User.queryUser(context);
-        }
+        User stored = awaitStoredName(context, "Ann Lee");
         assertEquals("Ann Lee", stored.name);
         assertEquals("Editor", stored.job);
     }
@@ -75,23 +62,67 @@
     /** Opened without an account, as from the signature screen that a first save opens, the first save is stored too. */
     @Test
     public void savedProfileWithoutAnAccountIsStored() throws Exception {
-        ProviderTestSupport.startEmailProvider();
-        Application context = RuntimeEnvironment.getApplication();
-        User.currentUser = null;
-        User.initCurrentUser(context);
+        Application context = startWithFreshUser();
 
         // This is the same flow with no "email" extra, so the activity has no account to work
         // from.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(context, ProfileActivity.class).putExtra("from_sign", true)).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("Bob Ray");
+        ((EditText) activity.findViewById(R.id.et_job)).setText("Writer");
         activity.findViewById(R.id.save).performClick();
+        User stored = awaitStoredName(context, "Bob Ray");
+        assertEquals("Bob Ray", stored.name);
+        assertEquals("Writer", stored.job);
+    }
+
+    /** Opening the profile again and saving new values replaces what the first save stored. */
+    @Test
+    public void savingAgainReplacesStoredProfile() throws Exception {
+        Application context = startWithFreshUser();
+        Intent intent = new Intent(context, ProfileActivity.class).putExtra("from_sign", true);
+
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.et_name)).setText("Cleo Park");
+        ((EditText) first.findViewById(R.id.et_job)).setText("Writer");
+        first.findViewById(R.id.save).performClick();
+        assertEquals("Cleo Park", awaitStoredName(context, "Cleo Park").name);
+
+        // the profile is opened again and edited, as a user changing the signature data would
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.et_name)).setText("Cleo Park-Lee");
+        ((EditText) second.findViewById(R.id.et_job)).setText("Publisher");
+        second.findViewById(R.id.save).performClick();
+        User stored = awaitStoredName(context, "Cleo Park-Lee");
+        assertEquals("Cleo Park-Lee", stored.name);
+        assertEquals("Publisher", stored.job);
+    }
+
+    /**
+     * Starts the email provider and sets up the current user afresh. The static current user is
+     * cleared first, so the user checked by a test is the one initCurrentUser sets up now, not
+     * one left in the field by an earlier test in this process.
+     */
+    private static Application startWithFreshUser() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        Application context = RuntimeEnvironment.getApplication();
+        User.currentUser = null;
+        User.initCurrentUser(context);
+        return context;
+    }
+
+    /**
+     * Rereads the stored user until its name equals the expected one. This polls at most 50
+     * times at 50 ms each, about 2.5 s, running queued main-thread work in each round, and
+     * returns the last user read so the caller's assertions report what was actually stored.
+     */
+    private static User awaitStoredName(Application context, String expectedName) throws Exception {
         User stored = User.queryUser(context);
-        for (int i = 0; i < 50 && stored.name.isEmpty(); i++) {
+        for (int i = 0; i < 50 && !expectedName.equals(stored.name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             stored = User.queryUser(context);
         }
-        assertEquals("Bob Ray", stored.name);
+        return stored;
     }
 }
